The subject line on each real-exam paper row joins every subject name with a middle dot, however many there are. A paper covering many subjects produces a long string that crowds or overflows the row, and the hosting screen has no way to shorten it. Screens should be able to cap how many subject names appear. When a paper has more subjects than the cap, the row shows the first few and then a short "等N科" suffix giving the total. Screens that set nothing must keep today's full, uncapped text.

Today `convert` builds the subject line inline. It reads `item.getSubjectList()`, walks every entry and appends each `getSubjectName()`, with a "·" after every name but the last. The result goes straight into `R.id.real_exam_subname`. There is no upper bound, so a paper with four subjects A, B, C, D shows "A·B·C·D", and a paper with a dozen shows all twelve. The row layout gives that text view a fixed share of the width, so long joins are the weak point of the row. The adapter gives the host no way to control this.

The screen that uses this adapter builds it with `new ExamRealTestAdapter(R.layout.item_exam_real, examListData)` and keeps the instance in a field. That makes an instance-level option natural: the host can switch it on after construction without any change to how the adapter is created. I want an int option for the maximum number of subject names. Zero, the default, means "no limit", so existing callers keep the exact output they get now.

I considered adding a constructor parameter, but the existing two-argument constructor is what the screen calls. A second constructor would only duplicate it. A setter with a matching getter is enough and keeps the constructor untouched. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new cap instead of waiting to be scrolled off and recycled. Negative values carry no sensible meaning, so the setter clamps them to zero, the unlimited case, rather than throwing.

The join itself moves out of `convert` into a private method that takes the subject list and returns the string. The body of `convert` is already long, with nested sale and `DemoApplication.sealSwitch` branches. Pulling the join out keeps the truncation logic in one readable place. The call site becomes a single argument to the first `setText` in the existing chain, so the chain with question count, score, use count, average and name stays exactly as it is.

Inside the method I compute `total` as the list size and `shown` as either `total` or the cap, whichever applies. The cap only applies when it is positive and smaller than `total`. The loop keeps the original shape: separator after every shown name except the last one shown. The only change is that the bound is `shown` instead of the full size. If `shown` is less than `total`, it appends "等", the total count, and "科". The suffix therefore always reports the full number of subjects, not the number hidden. That matches how such lines usually read: "A·B等4科" means "A, B and so on, four subjects in all".

I also pull the "·" literal into a private static final constant, since the separator is now used by the helper rather than inline. It is private, so nothing outside can depend on it, and the character is unchanged.

Worked examples. For subjects A, B, C, D with no cap set, the current lines give "A·B·C·D", and the new lines give the same, because `maxSubjectNames` is 0 and `shown` equals `total`. With the cap set to 2, the new lines give "A·B等4科". With the cap at 1 and subjects A, B, the output is "A等2科". With the cap at 4 and four subjects, `total` is not greater than the cap, so there is no suffix and the output is "A·B·C·D". That matters: a cap equal to the count must not add a pointless "等4科".

Edge cases follow from the loop. An empty subject list gives `total` 0 and `shown` 0, so the loop does not run and no suffix is added. The text is empty, as today. A single subject yields just that name, as today. The helper still assumes the list is non-null, like the current loop does. I am not changing that contract, and the existing comment about it moves with the code to the helper. Any null subject names behave as they do now, because `StringBuilder.append` treats them the same way.

Comments need attention. The block comment at the top of the file describes the row as joining the subject names. It should now say the join can be capped by the host, with a count suffix. The inline comment above the old loop describes the uncapped join and the non-null requirement. It goes with the loop into the helper, extended to describe the cap and the suffix.

The button and price logic below the subject line is deliberately left alone. That covers `getSale`, `isBuy`, `isFree`, `isMember`, `isMemberBut`, the price views and the order-sensitive blocks under `sealSwitch`. The option concerns only the text in `real_exam_subname`, and none of those branches read it.

A test should pin down four things. The default produces exactly the current join for zero, one and several subjects. A positive cap smaller than the count produces the first names joined by "·" plus "等" and the total plus "科". A cap equal to or larger than the count produces no suffix. A negative value passed to the setter reads back as 0 from the getter and behaves as unlimited. Because the join is a private method that only depends on the list and the field, these cases are easiest to check through `convert` with a mocked `BaseViewHolder`, asserting the string given for `R.id.real_exam_subname`.

Nothing else in the program has to change for this. The layout ids are the same and the constructor signature is the same. Callers that never touch the new setter see identical rows. A screen that wants shorter subject lines sets the cap once after creating the adapter, and the rows already on screen refresh right away.

@@ -1,6 +1,7 @@
 /*
- * Binds one exam paper row. It shows the newest-paper icon, joins the subject names, and fills in
- * counts and scores. It then picks which of three action buttons (open_member, buy_now,
+ * Binds one exam paper row. It shows the newest-paper icon, joins the subject names (optionally
+ * capped by the host, with a "等N科" suffix giving the total when the cap cuts the list), and fills
+ * in counts and scores. It then picks which of three action buttons (open_member, buy_now,
  * exam_now_in) and which price views are visible, using getSale, the item's purchase status and
  * the global DemoApplication.sealSwitch string. The three buttons are registered as child click
  * targets, so taps reach the host through the adapter's item-child click listener.
@@ -23,6 +24,22 @@
         super(layoutResId, data);
     }
 
+    private static final String SUBJECT_SEPARATOR = "·";
+
+    // Maximum number of subject names shown on a row; 0 means no limit.
+    private int maxSubjectNames = 0;
+
+    // Caps how many subject names each row shows. Values of 0 or below mean no limit, which is the
+    // default. Rows already bound are refreshed so the new cap shows at once.
+    public void setMaxSubjectNames(int maxSubjectNames) {
+        this.maxSubjectNames = maxSubjectNames < 0 ? 0 : maxSubjectNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubjectNames() {
+        return maxSubjectNames;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamListEntity.EntityBean.ListBean item) {
         // setGone shows the view when passed true and sets it GONE when passed false, so the
@@ -32,20 +49,7 @@
         } else {
             helper.setGone(R.id.exam_historical_icon, false);
         }
-        List<ExamListEntity.EntityBean.ListBean.SubjectListBean> subjectList = item.getSubjectList();
-        StringBuilder builder = new StringBuilder();
-        // Joins subject names with a middle dot, adding the separator after every name but the
-        // last: names A, B, C give "A·B·C", one name gives just that name, and an empty list gives
-        // an empty string. The list itself must not be null.
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (i != subjectList.size() - 1) {
-                builder.append(subjectList.get(i).getSubjectName());
-                builder.append("·");
-            } else {
-                builder.append(subjectList.get(i).getSubjectName());
-            }
-        }
-        helper.setText(R.id.real_exam_subname, builder.toString())
+        helper.setText(R.id.real_exam_subname, joinSubjectNames(item.getSubjectList()))
                 .setText(R.id.real_exam_queNum, String.valueOf(item.getQuestionCount()))
                 .setText(R.id.real_totalScore, String.valueOf(item.getScore()))
                 .setText(R.id.real_exam_in_Num, String.valueOf(item.getUseCount()))
@@ -144,4 +148,30 @@
             }
         }
     }
+
+    // Joins subject names with a middle dot, adding the separator after every shown name but the
+    // last: names A, B, C give "A·B·C", one name gives just that name, and an empty list gives
+    // an empty string. When a positive cap is set and the list is longer, only the first names up
+    // to the cap are joined and "等" plus the total count plus "科" follows, so A, B, C, D with a
+    // cap of 2 give "A·B等4科". The list itself must not be null.
+    private String joinSubjectNames(List<ExamListEntity.EntityBean.ListBean.SubjectListBean> subjectList) {
+        int total = subjectList.size();
+        int shown = total;
+        if (maxSubjectNames > 0 && total > maxSubjectNames) {
+            shown = maxSubjectNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != shown - 1) {
+                builder.append(subjectList.get(i).getSubjectName());
+                builder.append(SUBJECT_SEPARATOR);
+            } else {
+                builder.append(subjectList.get(i).getSubjectName());
+            }
+        }
+        if (shown < total) {
+            builder.append("等").append(total).append("科");
+        }
+        return builder.toString();
+    }
 }
